When question data changes, users should be told about each question they reported that has since been updated. Today, if an updated question appears twice in the change data, the user gets two separate notifications for it. An empty entry in the same data makes the whole step fail, so none of the reported questions is announced. Each reported question that was updated should be announced once, and unusable entries should not cost the user the rest.

showAndSaveReportedQuestionUpdateInfoNotificationIfNeeded takes the updated questions from QuestionCompareService, keeps those whose id is among the stored reported ids, and makes one notification call per remaining entry. The method works on list entries, while the user thinks in questions. The two only agree when every entry is a real question and no id occurs twice, and nothing in these lines ensures either.

A repeated id shows the first fault. With stored ids 7 and 9 and updated entries 7, 7 and 9, the filter keeps all three and the loop makes three calls. The call is the WithoutReplacingNotification one, so the second notice for question 7 probably sits beside the first instead of taking its place, and judging by its name it is stored twice as well. The second fault is the q!!.id in the filter. With entries 7, an empty one and 9, the predicate throws on the middle entry. The selection is finished before the loop starts, so neither 7 nor 9 is announced, and the exception leaves the method. QuestionDataService calls this method, so the failure would surface there. Whether the comparison really produces such entries still has to be checked, but the assertion suggests its element type allows empty ones.

I want the selection to be keyed by question id. Empty entries go first, then the existing test on id and stored ids runs unchanged, and what is left is grouped by id. In the first example that gives two groups and two notifications; in the second it gives 7 and 9, two notifications where there are none now. An entry with a null id is already skipped today and stays skipped.

The simpler route is distinctBy on the id, but it has a gap. The message lookup can return null, and the loop then moves on to the next entry. If only the first copy of a question were kept and it produced no message, a second copy that does produce one would be dropped, although today it is announced. Grouping keeps all copies, and the loop takes the first message any of them yields. Replacing the notification call with one that overwrites would be wrong too, because notices for different questions have to remain side by side.

Order matters a little, since notifications appear in the order of the calls. groupBy returns a map that iterates in the order in which keys first occur, so questions are still announced in the order of the updated list. For a list without repeats or empty entries the calls are the same as now. The message lookup is lazy, so it stops at the first copy that gives a result. The two early returns remain as they are, and the description at the top of the source should mention the once-per-id rule.

A test should pin down both examples, plus a repeated id whose first copy yields no message and whose second does, expecting exactly one notification. A plain list of distinct reported questions should confirm that count and order are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Decides which question-change notifications to show, based on a ChangesBetweenQuestionData. One
  * path reports the overall new, updated and deleted counts; the other reports only updated
- * questions whose ids the user had stored as reported. Both return early and show nothing when the
- * change data or stored ids are missing.
+ * questions whose ids the user had stored as reported, once per question id. Both return early and
+ * show nothing when the change data or stored ids are missing.
  */
 package lanmetix.apps.blueinc.pruefungsapp.messageView.service
 
@@ -26,17 +26,29 @@
         }
     }
 
+    /**
+     * Announces every updated question that the user had reported. A question is announced at most
+     * once, even if the change data lists it several times, and unusable entries do not keep the
+     * other questions from being announced.
+     */
     fun showAndSaveReportedQuestionUpdateInfoNotificationIfNeeded(changesBetweenQuestionData: ChangesBetweenQuestionData?, activity: Activity) {
         // A null from either lookup ends the method without any notification.
         val updatedQuestions = QuestionCompareService.getUpdatedQuestions(changesBetweenQuestionData) ?: return
 
         val reportedQuestionIds = ReportQuestionManager.getStoredReportedQuestionIds(activity) ?: return
-        val reportedQuestionsThatWereUpdated = updatedQuestions.filter { q ->
-            val id = q!!.id
-            id != null && reportedQuestionIds.contains(id)
-        }
-        for (question in reportedQuestionsThatWereUpdated) {
-            val message = MessageDataService.getReportedQuestionUpdateMessageData(question) ?: continue
+        // Grouped by id, in the order in which the ids first occur in the updated questions.
+        val reportedQuestionsThatWereUpdated = updatedQuestions
+            .filterNotNull()
+            .filter { q ->
+                val id = q.id
+                id != null && reportedQuestionIds.contains(id)
+            }
+            .groupBy { q -> q.id }
+        for (entriesOfQuestion in reportedQuestionsThatWereUpdated.values) {
+            // The first entry that yields a message speaks for the question.
+            val message = entriesOfQuestion.asSequence()
+                .mapNotNull { q -> MessageDataService.getReportedQuestionUpdateMessageData(q) }
+                .firstOrNull() ?: continue
             // One notification call per matching question, using the WithoutReplacingNotification
             // call rather than the one used for question updates.
             ReportedQuestionWasUpdatedNotificationService.showAndStoreDefaultNotificationWithoutReplacingNotification(message.title, message.text, activity)
